A charging record's enum names are stored as plain strings, and they are only understood when their letter case matches the constant exactly. A charging type, parking fee unit, prepayment state or state written with different casing silently becomes null, as if nothing had been stored, so a perfectly readable value is lost.

Please make all four values recognised regardless of letter case. An exact spelling must keep giving the constant it gives today. Absent and truly unknown names must still give null without stopping the mapping, and so must a name that could equally mean several constants.

The four parse helpers all have the same shape: they hand the stored string to valueOf and turn any exception into null. valueOf compares names character by character, so a string that differs from a constant only in casing throws, and the catch makes it look like an absent value. The comment on parseChargingTypeOrNull even gives a differently cased spelling as its example of a name that ends up as null.

That outcome is safe but lossy. The mapped state carries a null where the record holds a value that a person would read without hesitation, and nothing downstream can distinguish "not stored" from "stored with other casing". For state this probably hurts most, since whatever shows the charging progress presumably depends on it. MongoChargingDbManager passes its listener a PortCharging, so whoever receives that record has to rely on these helpers for typed values.

The smallest idea would be to uppercase the string before calling valueOf. I don't want that, because it assumes every constant in ChargingUnit, FirestoreChargingPrepaymentState and FirestoreChargingEventType is spelled in capitals. I would have to check that for three enums, and it would have to stay true. If one constant had mixed casing, a stored name that resolves correctly today would start to come back as null. Comparing against the real constant names without regard to case needs no such assumption.

So I want one lookup that goes through the constants of the requested enum. It first looks for a name equal to the stored string, and only when there is none does it compare again ignoring case. The exact pass comes first for compatibility: every string that valueOf accepts today yields the same constant afterwards, even in an enum where two names differ only in casing. The second pass can therefore only turn a former null into a value.

The second pass needs a rule for ambiguity. If an enum had both Paid and PAID, a stored "paid" would fit either, and taking the first would make the result depend on declaration order. singleOrNull with a predicate returns null when more than one element matches, which treats such a name as unknown. That is probably a theoretical case for these enums, but guessing at a charging or prepayment state is worse than admitting it isn't known, and the rule costs nothing extra.

To make it concrete, suppose ChargingUnit has a constant called MINUTE; that name is only my assumption for the example. With chargingType set to "Minute", the present code calls valueOf("Minute"), which throws, and the result is null. With the new lookup the exact pass finds nothing, the second pass finds one constant, and the result is MINUTE. With chargingType set to "MINUTE" both versions give MINUTE. With "no-such-unit" the present code throws and catches, the new code finds nothing in either pass, and both give null.

Since the same rule has to hold for four fields and three enum types, it belongs in one generic helper with a reified type parameter, so that enumValues can supply the constants. It can be private and inline inside the class, and it needs no import. The four existing helpers keep their names, visibility and return types. parseChargingTypeOrNull is public, so any outside caller of it gains the tolerance too, which is what I want: the same record should not be read in two ways.

The try and catch can go. They are there because valueOf reports an unknown name by throwing, while a search through the constants reports it by finding nothing. A null string returns at once, as the safe call does today. For state, which is not nullable, the lookup simply always runs, default value included, and the comment there has to say lookup instead of valueOf. The header comment should also mention the casing rule, because it describes what counts as an unknown name.

I am deliberately leaving surrounding spaces and alternative separators alone. Casing is a difference that can be ignored without interpreting the text, whereas normalising punctuation would begin to guess at meaning. The stored strings themselves are only read, never rewritten, so the record keeps its own spelling, and toString, which prints the raw strings, still shows what is actually there. The case-insensitive comparison in the standard library does not depend on the device's locale, so a phone set to Turkish gives the same answer as any other.

Tests should derive their inputs from the enum constants instead of hard-coding names: for each constant, the exact name must map to itself, and its lowercase and uppercase forms must map to it wherever no other constant shares that spelling. All four fields deserve this, with the three private helpers exercised through toChargingInProgressState. An invented name in each field should still give null and let the mapping finish, and so should a null in the three nullable ones.

@@ -3,7 +3,8 @@
  * most values as nullable primitives and enum names held as strings. toChargingInProgressState
  * fills absent flags with false and absent durations with 0, and converts the card and each event
  * through their own mapping calls. Each string field becomes an enum through a parse helper that
- * yields null for absent or unknown names, so a bad stored value never stops the mapping.
+ * yields null for absent or unknown names, so a bad stored value never stops the mapping. A name
+ * that differs from a constant only in letter case still counts as known.
  */
 package city.elo.elocity.infrastructure.mongo.model
 
@@ -74,44 +75,40 @@
     }
 
     /**
-     * A null chargingType returns null without calling valueOf; a name matching no ChargingUnit
-     * constant, such as a differently cased spelling, makes valueOf throw, and the catch turns
-     * that into null.
+     * A null chargingType returns null. Any other value is looked up among the ChargingUnit
+     * constants, where a differently cased spelling is accepted too; a name that matches no
+     * constant even then gives null.
      */
     fun parseChargingTypeOrNull(): ChargingUnit? {
-        return try {
-            chargingType?.let(ChargingUnit::valueOf)
-        } catch (exception: Exception) {
-            null
-        }
+        return parseEnumNameOrNull<ChargingUnit>(chargingType)
     }
 
     private fun parseParkingFeeUnitTypeOrNull(): ChargingUnit? {
-        return try {
-            // The parking fee unit is parsed into the same ChargingUnit enum as chargingType.
-            parkingFeeUnitType?.let(ChargingUnit::valueOf)
-        } catch (exception: Exception) {
-            null
-        }
+        // The parking fee unit is parsed into the same ChargingUnit enum as chargingType.
+        return parseEnumNameOrNull<ChargingUnit>(parkingFeeUnitType)
     }
 
     private fun parseChargingPrepaymentStateOrNull(): FirestoreChargingPrepaymentState? {
-        return try {
-            // A missing or unrecognised prepaymentState name becomes null.
-            prepaymentState?.let(FirestoreChargingPrepaymentState::valueOf)
-        } catch (exception: Exception) {
-            null
-        }
+        // A missing or unrecognised prepaymentState name becomes null.
+        return parseEnumNameOrNull<FirestoreChargingPrepaymentState>(prepaymentState)
     }
 
     private fun parseChargingEventTypeOrNull(): FirestoreChargingEventType? {
-        return try {
-            // state is non-nullable, so valueOf runs even for its default value; any name that
-            // isn't a FirestoreChargingEventType constant becomes null.
-            state.let(FirestoreChargingEventType::valueOf)
-        } catch (exception: Exception) {
-            null
-        }
+        // state is non-nullable, so the lookup runs even for its default value; any name that
+        // fits no FirestoreChargingEventType constant becomes null.
+        return parseEnumNameOrNull<FirestoreChargingEventType>(state)
+    }
+
+    /**
+     * Finds the constant of T that storedName stands for. An exact spelling always wins; only when
+     * there is none is letter case ignored. A name that then fits several constants is ambiguous
+     * and gives null, just like an absent or unknown one.
+     */
+    private inline fun <reified T : Enum<T>> parseEnumNameOrNull(storedName: String?): T? {
+        if (storedName == null) return null
+        val constants = enumValues<T>()
+        return constants.firstOrNull { it.name == storedName }
+            ?: constants.singleOrNull { it.name.equals(storedName, ignoreCase = true) }
     }
 
     override fun toString(): String {
